Binding a match row repeats itself. The home and away badge loads are the same code twice, so a change to the badge size or placeholder has to be made in both. The team names are written plain and then possibly overwritten for the winner. The extra-time or penalties note is hidden without losing its old text, so a reused row can still hold a note from an earlier match.

Simplify the binding so that each rule is stated once and a hidden note holds no text. What the user sees in the row must stay the same.

The bind code has three spots where the logic is longer than the rule it expresses. The largest is the badge loading. Both loadWithCaution calls build a URL with Constants.getTeamIconUrl, the size 64 and the needs_inverted_images string, then apply logo_placeholder for loading and for failure, and turn crossfade on. Only the target ImageView and the team id differ. Anyone who changes the size in one call and overlooks the other gets mismatched badges in the same row, and nothing in the code would catch that.

I want one body that runs for the two badge and id pairs, written as a short list of pairs with a forEach. A private helper taking an ImageView and a team id is the obvious alternative, and it would work too. I prefer the loop because the shared body stays next to the rest of the binding, and because the id type is inferred from match.homeTeamId and match.awayTeamId instead of being restated in a signature. The order stays home first, then away. The cost is one small list and two pairs per bind, which is minor next to starting two image loads.

The needs_inverted_images string is the same for both teams, so I read it once before the loop. It has to be read inside bind and not stored when the holder is created, because today it is looked up on every bind and I don't want to change when a resource value takes effect. I keep going through homeTeamName.context, so the resources come from the same place as before.

The names are the second spot. Today both TextViews receive the plain name, and then the when on match.winner overwrites one of them with the result of createWinner. The first assignment is what clears old styling from a reused row, so it can't simply be dropped. An if expression per name keeps that guarantee, because each name is still assigned on every bind, either styled or plain. With winner equal to 2, the present code writes homeTeamName once and awayTeamName twice, ending with a plain home name and a styled away name. The new code writes each once and ends in the same state. With winner equal to 0, neither condition holds and both names are plain, as they are now.

The third spot is the note. When stateInfoString is null, the present branch only sets the visibility to GONE and leaves the text alone. Take a row that first shows a match decided on penalties and is then reused for one whose status gives null. Today stateInfo is hidden but its text is still afterPenaltiesString. Assigning stateInfoString unconditionally makes that text empty, since a TextView treats null as empty text, and the visibility becomes a single expression on the same null check.

That emptied text is the one difference another piece of code could observe, and only by reading stateInfo.text while the view is hidden. I think it is the right result, because a leftover note describes a different match. A user sees no difference, since the view is GONE in both versions. When the status does produce a note, the text and VISIBLE are set as before.

Callers need no change. MatchAdapter passes the match, colour, listener, two strings and competition id to bind, and that signature stays as it is. The comments do need care: the one about setting plain names first would become false, so it has to describe the new assignments instead, while the placeholder remark still applies and moves with the shared body.

A test should bind one holder twice and check the second state. Going from winner 1 to winner 0 should leave a plain home name, and going from a penalties status to one without a note should leave stateInfo GONE with empty text. Binding with two different team ids should also confirm that each badge requests its own team's URL, since swapping the pairs is the easiest mistake to make in the loop.

@@ -39,16 +39,12 @@
         competitionId: Int
     ) {
 
-        // Plain names are set first so a row reused from a won match loses its winner styling; any
-        // winner value other than 1 or 2 leaves both names plain.
-        homeTeamName.text = match.homeTeamName
-        awayTeamName.text = match.awayTeamName
-
-        // 1 = home team won, 2 = away team won
-        when (match.winner) {
-            1 -> homeTeamName.text = match.homeTeamName.createWinner()
-            2 -> awayTeamName.text = match.awayTeamName.createWinner()
-        }
+        // 1 = home team won, 2 = away team won; any other value leaves both names plain. Both names
+        // are assigned on every bind, so a row reused from a won match loses its winner styling.
+        homeTeamName.text =
+            if (match.winner == 1) match.homeTeamName.createWinner() else match.homeTeamName
+        awayTeamName.text =
+            if (match.winner == 2) match.awayTeamName.createWinner() else match.awayTeamName
 
         // Only these two ended states get a note; every other status gives null, which hides the
         // line below.
@@ -58,41 +54,26 @@
             else -> null
         }
 
-        if (stateInfoString != null) {
-            stateInfo.text = stateInfoString
-            stateInfo.visibility = View.VISIBLE
-        } else {
-            stateInfo.visibility = View.GONE
-        }
+        // A null note also clears the text, so a hidden line keeps nothing from an earlier match.
+        stateInfo.text = stateInfoString
+        stateInfo.visibility = if (stateInfoString != null) View.VISIBLE else View.GONE
 
         // Set the score color
         homeTeamScore.setTextColor(textColor)
         awayTeamScore.setTextColor(textColor)
         matchDivder.setTextColor(textColor)
         // Set the team badge image
-        homeTeamBadge.loadWithCaution(
-            Constants.getTeamIconUrl(
-                match.homeTeamId,
-                64,
-                homeTeamName.context.resources.getString(R.string.needs_inverted_images)
-            )
-        ) {
-            // The same placeholder is shown while the badge loads and when the load fails.
-            placeholder(R.drawable.logo_placeholder)
-            error(R.drawable.logo_placeholder)
-            crossfade(true)
-        }
-        awayTeamBadge.loadWithCaution(
-            Constants.getTeamIconUrl(
-                match.awayTeamId,
-                64,
-                homeTeamName.context.resources.getString(R.string.needs_inverted_images)
-            )
-        ) {
-            placeholder(R.drawable.logo_placeholder)
-            error(R.drawable.logo_placeholder)
-            crossfade(true)
-        }
+        val needsInvertedImages =
+            homeTeamName.context.resources.getString(R.string.needs_inverted_images)
+        listOf(homeTeamBadge to match.homeTeamId, awayTeamBadge to match.awayTeamId)
+            .forEach { (badge, teamId) ->
+                badge.loadWithCaution(Constants.getTeamIconUrl(teamId, 64, needsInvertedImages)) {
+                    // The same placeholder is shown while the badge loads and when the load fails.
+                    placeholder(R.drawable.logo_placeholder)
+                    error(R.drawable.logo_placeholder)
+                    crossfade(true)
+                }
+            }
         // Setup the actual scores
         val scores = CompetitionUtils.createScoreStrings(match)
         homeTeamScore.text = scores.first
